Registration can only be sent by tapping buttons. Pressing Done or Enter on the keyboard in the last field of the form does nothing, and neither does pressing it in the pin dialog. The user has to close the keyboard or reach for the button. On both steps, the keyboard's submit key should do exactly what the matching button does.

Today the form only reacts to the click listener on `buttonRegister`. That listener reads email, password and referrer and makes the first `registerWithEmail` call with a null pin. In `askPin`, the dialog only reacts to `buttonSubmit` and `buttonCancel`. The pin field gets `setFocusableInTouchMode(true)` so the user can start typing at once. But nothing listens for the keyboard's action key on either field. Take a user who types "abc" as referrer and presses Done. Today the keyboard probably just closes and no request goes out. Under the new code, the first call goes out with the form's values, exactly as if the button had been tapped. In the same way, typing "123456" in the pin field and pressing Done sends nothing today. Afterwards it sends the second call with pin "123456".

I want the keyboard action to trigger the existing buttons through `performClick()`, not to duplicate the request code. That way the rule about re-reading email and password from the form stays in one place. So do the empty referrer sent on the second call and both error-mapping branches. The keyboard path cannot drift from the button path. The alternative the code suggests is to pull the two `onClick` bodies out into methods and call those. That would move a lot of unchanged code only to reach the same result.

The submit decision lives in one small static helper, `isSubmitAction`, shared by both listeners. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, the two actions a last field usually advertises. It also accepts a hardware Enter key. In that case the action id is not one of those, and the event is non-null with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one key press does not fire two requests on the down and up events. Any other action, such as Next, returns false and keeps the platform's default behaviour. When the helper matches, the listener returns true so the keyboard does not also run its own default for that key.

Edge cases. The listener sits on `editReferrer`, since that is probably the last field of the form. Done there is the natural moment to send. On email and password, Next should keep moving focus. If the layout makes these fields multi-line, Enter inserts a newline and no editor action arrives. That still has to be checked in the layouts, but it only means the feature stays inert, not that it breaks. Because the pin listener calls `buttonSubmit.performClick()`, a failed pin still shows the same alert, and the dialog stays open for another try. Two new imports are needed: `KeyEvent` and `EditorInfo`.

A test should check that Done on the referrer field leads to exactly one first-step call with the typed values. It should check that Done on the pin field leads to one second-step call with that pin and an empty referrer. It should also check that a Next action, or an Enter `ACTION_UP` event alone, sends nothing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,18 @@
             }
         });
 
+        // The keyboard's submit key on the last field of the form behaves like the register button.
+        editReferrer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    buttonRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
 
     }
@@ -208,7 +222,28 @@
         // Lets the pin field take focus on touch, so typing can start at once.
         editPin.setFocusableInTouchMode(true);
 
-
+        // The keyboard's submit key in the pin field behaves like the submit button.
+        editPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    buttonSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * True for the keyboard actions that should submit the current step: Done or Go from a soft
+     * keyboard, or Enter pressed on a hardware keyboard.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
